When a social login fails, the screen jumps to the register page. When a password reset succeeds, it jumps back to login. Both jumps change the page without updating the toolbar, so it keeps showing the previous page's toolbar. Only the next/previous moves keep it in step. Every programmatic page change should go through one path. That path should point the toolbar at the page now shown and tolerate a page that is not registered yet.

This activity has two ways of changing pages, and they have drifted apart. `nextPage` and `previousPage` call the superclass and then `toolbarRecalibrate(viewPager.getCurrentItem())`, which casts the registered fragment to `BaseFragment` and hands its toolbar to `setupToolbar`. `onLoginWithSocialFailed` and `onResetPasswordSuccess` call `viewPager.setCurrentItem(..., true)` directly and never recalibrate. `onLoginWithSocialFailed` then repeats part of the lookup itself: it fetches the register fragment from the adapter and null-checks it before binding the user.

Take a failed social login while the login page (index 1) is shown. Today the pager moves to index 2, the register fragment gets `bindContent(user)`, and the toolbar still belongs to the login fragment. After a password reset the pager moves from index 0 to index 1, and the toolbar stays the reset page's. With the new lines, the first case ends with `setupToolbar` receiving the register fragment's toolbar. The second ends with it receiving the login fragment's toolbar, which matches what the next/previous moves already produce.

I want one small helper that moves to a page, recalibrates the toolbar for that index and returns the registered fragment. `onLoginWithSocialFailed` can then bind content on the returned fragment instead of repeating the adapter lookup. I could simply add a `toolbarRecalibrate` call after each `setCurrentItem`, but that leaves two lookups in the social path and no single place for the "move and follow" rule. I pass the target index to the recalibration rather than re-reading `getCurrentItem()`. That index is exactly where the pager was told to go, so it cannot disagree with the page the caller asked for.

The edge case is the one the existing comment already names: the adapter may not have registered a fragment at that position. `toolbarRecalibrate` currently dereferences the result unconditionally. The social path guarded against null and would lose that guard if it went through the shared helper as is. So the recalibration now checks for null, skips `setupToolbar` when nothing is registered, and returns what it found. For `nextPage` and `previousPage` this only matters in that same unregistered case. With an offscreen limit of 3 and three pages, all of them are probably created once the pager lays out, so the normal path is unchanged. I leave `onCreate` alone. The initial toolbar is probably set up by the slide base class before fragments exist, and forcing a lookup there would usually find nothing.

The comment in `onLoginWithSocialFailed` about switching before the lookup still holds, because the helper moves first and looks up second. I reword it so the null check is described as covering the helper's result. A test could open the activity on the login page, trigger `onLoginWithSocialFailed` with a user, and assert that the current item is 2 and the toolbar is the register fragment's. A second test could call `onResetPasswordSuccess` from the reset page and assert that index 1 is shown with the login fragment's toolbar.

@@ -104,9 +104,22 @@
         toolbarRecalibrate(viewPager.getCurrentItem());
     }
 
-    private void toolbarRecalibrate(int position) {
-        // The position is read after the move, so the toolbar follows the page now shown.
-        setupToolbar(((BaseFragment) adapter.getRegisteredFragment(position)).getToolbar());
+    /**
+     * Moves to the page at the given AUTHEN_TYPE index and points the toolbar at it; returns the
+     * registered fragment of that page, or null if the adapter has not registered it.
+     */
+    private BaseFragment showPage(@AUTHEN_TYPE int type) {
+        viewPager.setCurrentItem(type, true);
+        return toolbarRecalibrate(type);
+    }
+
+    private BaseFragment toolbarRecalibrate(int position) {
+        // The position is read after the move, so the toolbar follows the page now shown. A page
+        // the adapter has not registered leaves the toolbar as it is and is returned as null.
+        BaseFragment fragment = (BaseFragment) adapter.getRegisteredFragment(position);
+        if (fragment != null)
+            setupToolbar(fragment.getToolbar());
+        return fragment;
     }
 
     @Override
@@ -132,18 +145,16 @@
 
     @Override
     public void onLoginWithSocialFailed(User user) {
-        // The page switches before the lookup, and the null check covers a register fragment the
-        // adapter has not registered.
-        viewPager.setCurrentItem(AUTHEN_TYPE.REGISTER, true);
-
-        UserRegisterFragment fragment = (UserRegisterFragment) adapter.getRegisteredFragment(AUTHEN_TYPE.REGISTER);
+        // The page switches before the lookup, and the null check covers a register fragment
+        // that showPage found unregistered.
+        UserRegisterFragment fragment = (UserRegisterFragment) showPage(AUTHEN_TYPE.REGISTER);
         if (fragment != null)
             fragment.bindContent(user);
     }
 
     @Override
     public void onResetPasswordSuccess() {
-        viewPager.setCurrentItem(AUTHEN_TYPE.LOGIN, true);
+        showPage(AUTHEN_TYPE.LOGIN);
     }
 
     void displayDialog() {
